Tapping the promo dial link crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. On those devices, show the user the code and tell them to dial it from their phone. Devices with a dialer should behave as they do today.

The click handler builds a tel: URI for the dial code, puts it in an ACTION_DIAL intent and passes that straight to startActivity. Nothing there allows for a device on which no activity handles the intent. In that case Android throws ActivityNotFoundException, and since the handler does not catch it, the tap ends in a crash. The user also never learns the code, although it would still work from another phone.

I attempt the launch and catch ActivityNotFoundException, instead of asking the package manager beforehand whether the intent resolves. The catch covers exactly the failing case and leaves no gap between check and launch. It also avoids depending on package visibility rules, which can make a resolve check come back empty on newer Android versions even when a dialer exists. I catch only that exception type, so any other failure still surfaces. Hiding the link on such devices would be the other route, but then the user would lose the code altogether.

The message has to show the same code that the dialer receives, so I keep the code in one local, dialCode, and derive both from it. That means encoding the whole string instead of only the hash. Uri.encode leaves digits and the asterisk alone, so "*143#" becomes "*143%23" and the URI is "tel:*143%23", the same as the present concatenation gives. With a dialer installed, the user therefore sees no difference. Without one, the present lines throw, while the new ones show an alert that contains *143# in readable form, not the encoded form.

The alert goes through GServicesAlertBuilder, probably the right fit for this screen's other messages too. Its text sits in the code because a string resource would mean touching another file; it can move there later. A test should pin down the intent's action and data when a dialer exists, and should check that an activity throwing ActivityNotFoundException leads to an alert containing *143# and no crash.

@@ -10,6 +10,7 @@
  */
 package com.brivivo.GlobeSSA.accntinfo.fragment.promos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,13 +114,22 @@
     @OnClick(R.id.tv_gosakto_spiel)
     public void onClickGoSakto(){
 
-        // Builds a tel: URI for a dial code; the # is URI-encoded because a bare # would start the
+        String dialCode = "*143#";
+        // Builds a tel: URI for the dial code; it is URI-encoded because a bare # would start the
         // URI fragment and be cut off from the number.
-        String uri = "tel:" + "*143" + Uri.encode("#");
+        String uri = "tel:" + Uri.encode(dialCode);
         // ACTION_DIAL opens the dialer with the code filled in but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(uri));
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as Wi-Fi-only tablets, show the code instead, so that
+            // the user can still dial it from a phone.
+            GServicesAlertBuilder.create(getActivity(),
+                    "No phone dialer was found on this device. Please dial " + dialCode
+                            + " from your mobile phone.").show();
+        }
 
     }
 
